The favorite picker can select a row but never unselect it. Tapping the row that is already selected does nothing, and nothing outside the adapter can drop the selection except by writing the raw index field directly. Screens where choosing a favorite kind is optional need a way back to "nothing selected": a tap on the selected row should be able to clear it, and code should be able to reset the selection cleanly with the affected row redrawn. The current behaviour must stay the default, so existing screens keep working unchanged.

Today a tap on any of the three row kinds calls select with that kind's singleton and then hands the bound item to the constructor's callback. select scans getItems for the first item whose Kotlin class matches the argument's class and takes that index, or -1 if the scan runs out. If the index equals selectedPosition, nothing is stored or redrawn. Otherwise it stores the new index and calls notifyItemChanged for the old and new positions that fall inside 0..size-1. The binders then swap between the shared selected icon and each kind's disabled icon.

So the only ways selectedPosition goes back to -1 are a select call for a kind that is missing from the list, or outside code assigning the public field. The first is a side effect, not an intent. The second leaves the screen stale, because nobody calls notifyItemChanged on the row that lost its highlight. A second tap on a selected row is explicitly a no-op, and the inline comment says so. No user-facing path exists to say "none of these".

I want two things. First, a constructor option that makes a tap on the already selected row clear the selection. Second, a public clearSelection method that resets the selection to -1 and redraws the row that was highlighted. The one-argument constructor must keep working and mean "option off". That way current callers get exactly the present behaviour, including the no-op on a repeat tap.

The code already points to the shape of this. The second half of select, from the `selectedPosition != newPosition` check down, is a self-contained "move the selection to this index and redraw both ends" step. It already handles -1 correctly, because the range check skips -1 for both the old and the new index. Clearing is that same step with -1 as the target. So I split select into two private pieces: indexOfKind, which is the existing iterator loop returning the first matching index or -1, and moveSelection, which is the existing compare, store and notify block. select becomes checkNotNullParameter followed by moveSelection(indexOfKind(type)). Its observable behaviour is identical, including the null check happening before any search or state change. clearSelection is just moveSelection(-1).

I consider handling the repeat tap inside select itself, by letting select toggle when the option is set. I reject that because select is public and means "make this kind selected". A caller that programmatically selects Home twice should not find Home deselected the second time. The toggle belongs to the tap path only. So I add a private selectOrToggle that the three ItemClick handlers call instead of select. It resolves the index with indexOfKind. If deselectOnRepeatTap is set, the index is not -1 and it equals selectedPosition, it moves to -1. Otherwise it moves to that index, which is exactly what select would do.

I also consider comparing against the binder's position argument inside the click handler, because isSelected(position) is right there. But that position is captured at bind time, while select deliberately re-searches the current items by class. The toggle decision should use the same source of truth as the selection itself. Recomputing the index through indexOfKind keeps select and the toggle consistent even if the list changed since the row was bound.

The constructor work is small but has to be exact. The existing one-argument constructor becomes a delegating constructor that calls this(onItemClicked, false). The real body moves to a new two-argument constructor that takes the boolean and assigns a public final field deselectOnRepeatTap after the null check. The local binder classes still capture onItemClicked from that constructor's parameter, so nothing about how taps are forwarded changes. A null callback still fails with the same "onItemClicked" message, now raised in the delegated constructor. The selectedPosition initializer still runs in the constructor that calls super, so the initial value stays -1.

The order in the click handlers stays: selection first, then the callback. With the option on and a repeat tap, the callback still receives the bound item, and it now sees selectedPosition as -1. A screen can therefore read the field to tell "picked Home" from "unpicked Home". I keep calling the callback in the deselect case rather than swallowing the tap. A screen that only wants selections can check isSelected or selectedPosition, but a screen that needs to know about the unselect would otherwise have no signal.

Here is an example with items [Home, Work, Unset], selectedPosition 1, and a tap on the Work row. Under the present lines, select finds index 1, sees it equals selectedPosition, and does nothing. The icon stays selected and the callback sees 1. With the option off, the new lines behave the same way. With the option on, selectOrToggle finds 1 == 1 and moves to -1. notifyItemChanged(1) runs, the Work row rebinds with ic_work_fav_disable, and the callback sees -1.

A second example uses the same list and selection, with the option on and a tap on the Home row. indexOfKind gives 0, which differs from 1, so moveSelection(0) stores 0 and notifies 1 and then 0. That is exactly what the present select does for this tap.

Edge cases need some care. With the option on and a tap for a kind that is absent, indexOfKind returns -1. The guard `newPosition != -1` sends it down the normal path, and moveSelection(-1) behaves exactly as select does today: it clears, and it notifies the old row if one was selected. With selectedPosition already -1, clearSelection hits the equality check and does nothing, with no spurious notifications. If outside code wrote an out-of-range value into selectedPosition, clearSelection stores -1 and the range check skips notifying the bogus index. That matches how select treats it now.

Comments need updating wherever they become false. The file header describes taps as always calling select, so it now has to say that the tap path may clear instead. The selectedPosition field comment says the field returns to -1 whenever select misses, and it must also name clearSelection and the repeat tap. The comment in the loop's exhausted branch says the branch "clears the selection", which is no longer literally true once the loop lives in a function that only returns an index. The comment above the equality check talks about tapping an already selected row changing nothing, which now holds only when the option is off. Each click handler's comment is rewritten to describe the select-or-clear step.

The new-index range comment inside moveSelection stays accurate. For select the index comes from the list just searched, and for clearSelection and the toggle it is -1, which the check skips. isSelected and the binders are untouched, because they only read selectedPosition.

A test should pin down several things. select keeps its no-op on a repeat call, with no notifications. A repeat tap with the option off also changes nothing. A repeat tap with the option on moves to -1, notifies exactly the old position, and invokes the callback once, after the change. clearSelection from a selected state notifies only that row, and from -1 notifies nothing. The one-argument constructor still rejects a null callback with the same parameter name.

@@ -2,9 +2,11 @@
  * Builds a list adapter for home, work and unset favorite rows that also tracks one selected row.
  * Each kind's binder shows a shared selected icon when its position equals selectedPosition and a
  * kind-specific disabled icon otherwise, then sets the kind's title. On a tap, the binder first
- * calls select with that kind's singleton and then forwards the bound item to the constructor's
+ * selects that kind through its singleton and then forwards the bound item to the constructor's
  * callback. select finds the first item of that class, stores its index and asks the base adapter
- * to redraw the previous and new rows, so the binders run again and swap the icons.
+ * to redraw the previous and new rows, so the binders run again and swap the icons. When the
+ * adapter is built with deselectOnRepeatTap, a tap on the row that is already selected clears the
+ * selection instead; clearSelection does the same from code.
  */
 package app.favorite.adapter;
 
@@ -42,15 +44,28 @@
     }
 
     /**
-     * Starts at -1 and returns to -1 whenever select finds no item of the requested class. Because
+     * Starts at -1 and returns to -1 whenever select finds no item of the requested class, when
+     * clearSelection is called, or when a repeat tap clears it under deselectOnRepeatTap. Because
      * the field is public, other code may write any value, and isSelected compares against it as
      * is.
      */
     public int selectedPosition = -1;
 
+    /**
+     * When true, tapping the row that is already selected clears the selection before the
+     * callback runs, so the callback sees selectedPosition as -1. When false, such a tap leaves
+     * the selection as it is.
+     */
+    public final boolean deselectOnRepeatTap;
+
     public SelectableFavoriteAdapter(final Function1<? super FavoriteItem, Unit> onItemClicked) {
+        this(onItemClicked, false);
+    }
+
+    public SelectableFavoriteAdapter(final Function1<? super FavoriteItem, Unit> onItemClicked, boolean deselectOnRepeatTap) {
         super();
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
         // These local binder classes capture the adapter, for isSelected and select, and the
         // constructor's callback, for forwarding taps.
         final class HomeBinder extends Lambda implements Function3 {
@@ -92,10 +107,11 @@
 
                     public final void invoke(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Selecting before calling back means the callback already sees the
-                        // updated selectedPosition. select compares only the runtime class of its
+                        // Selecting (or clearing, on a repeat tap with deselectOnRepeatTap) before
+                        // calling back means the callback already sees the updated
+                        // selectedPosition. The kind is matched only by the runtime class of its
                         // argument, so the singleton stands for this row's kind.
-                        SelectableFavoriteAdapter.this.select((FavoriteItem)FavoriteItem.AddHomeItem.INSTANCE);
+                        SelectableFavoriteAdapter.this.selectOrToggle((FavoriteItem)FavoriteItem.AddHomeItem.INSTANCE);
                         onItemClicked.invoke(item);
                     }
                 }
@@ -143,9 +159,9 @@
 
                     public final void invoke(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Same order as the home row: select with the AddWorkItem singleton first,
-                        // then pass the bound item to the callback.
-                        SelectableFavoriteAdapter.this.select((FavoriteItem)FavoriteItem.AddWorkItem.INSTANCE);
+                        // Same order as the home row: select or clear with the AddWorkItem
+                        // singleton first, then pass the bound item to the callback.
+                        SelectableFavoriteAdapter.this.selectOrToggle((FavoriteItem)FavoriteItem.AddWorkItem.INSTANCE);
                         onItemClicked.invoke(item);
                     }
                 }
@@ -191,9 +207,9 @@
 
                     public final void invoke(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Same order as the home row: select with the UnsetItem singleton first,
-                        // then pass the bound item to the callback.
-                        SelectableFavoriteAdapter.this.select((FavoriteItem)FavoriteItem.UnsetItem.INSTANCE);
+                        // Same order as the home row: select or clear with the UnsetItem
+                        // singleton first, then pass the bound item to the callback.
+                        SelectableFavoriteAdapter.this.selectOrToggle((FavoriteItem)FavoriteItem.UnsetItem.INSTANCE);
                         onItemClicked.invoke(item);
                     }
                 }
@@ -207,6 +223,28 @@
     public final void select(FavoriteItem type) {
         // Throws for a null type before any search or state change.
         Intrinsics.checkNotNullParameter(type, "type");
+        this.moveSelection(this.indexOfKind(type));
+    }
+
+    // Used by the row taps: selects like select, except that with deselectOnRepeatTap a tap on the
+    // kind that is already selected clears the selection instead.
+    private final void selectOrToggle(FavoriteItem type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int newPosition = this.indexOfKind(type);
+        if (this.deselectOnRepeatTap && newPosition != -1 && newPosition == this.selectedPosition) {
+            this.moveSelection(-1);
+        } else {
+            this.moveSelection(newPosition);
+        }
+    }
+
+    // Clears the selection and redraws the previously selected row, if it lies within the list.
+    public final void clearSelection() {
+        this.moveSelection(-1);
+    }
+
+    // Returns the index of the first item of the same class as the given type, or -1 if none.
+    private final int indexOfKind(FavoriteItem type) {
         Iterable<FavoriteItem> items = this.getItems();
         int position = 0;
         Iterator<FavoriteItem> iterator = items.iterator();
@@ -228,13 +266,19 @@
             }
 
             // This branch is reached only when the iterator runs out, so a kind missing from the
-            // list, or an empty list, clears the selection to -1.
+            // list, or an empty list, yields -1, which select stores as a cleared selection.
             newPosition = -1;
             break;
         }
 
-        // When the found index equals the current selection, nothing is stored or redrawn, so
-        // tapping an already selected row changes no rows here.
+        return newPosition;
+    }
+
+    // Stores newPosition as the selection and refreshes the old and new rows.
+    private final void moveSelection(int newPosition) {
+        // When newPosition equals the current selection, nothing is stored or redrawn, so
+        // selecting an already selected row changes no rows here; only a repeat tap under
+        // deselectOnRepeatTap turns that case into a move to -1.
         if (this.selectedPosition != newPosition) {
             int prevPosition = this.selectedPosition;
             this.selectedPosition = newPosition;
